The code that writes a value into the newest parameter row is repeated in three places: explicit parameters, placeholder dimensions and the literal products value. The placeholder map update in template parsing also adds the parameter name in two branches. Consolidate this bookkeeping so there is one definition of "the current template's row", without changing any URL the builder produces.

Each templated URL adds one row to the parameters table. Every value written afterwards goes to the last row through the expression parameters.putValue(name, parameters.getNumberOfRows() - 1, value). That expression appears in putParameter, in the loop inside replaceDimension and in the products branch of parseUrlTemplate. The rule "values belong to the newest template" is central to this class, but it is spelled out three times, and its explanation is attached only to putParameter. If anyone changes how the current row is chosen, all three copies have to change together.

I want one private helper, putInLastRow(key, value), that does the write and carries the comment about rows. putParameter, replaceDimension and parseUrlTemplate all call it. I considered making putParameter itself the shared entry point and calling it from the other two. But putParameter is public, it returns the builder for chaining, and it is also reached through setParameter. Having internal parsing depend on a public API method ties the two together for no benefit, so a private void helper is cleaner. In parseUrlTemplate, the get-or-create block for placeholderNames calls parameterNames.add(parame) in both the null branch and the else branch. Creating the set only when it is missing and then adding once expresses the same thing with less code. I avoid computeIfAbsent because this is Android code, and that method depends on the API level.

Behaviour must stay exactly the same, including odd cases. If the constructor's template fails HttpUrl.f, parseUrlTemplate returns before addRow. Today a later putParameter then writes at index -1, and it still writes at -1 through the helper, because the helper computes the index the same way when it is called. A key that no template uses still leaves parameterNames null in replaceDimension, so the helper is never called. The products branch keeps its value != null check and still writes after the placeholder mapping for that parameter is recorded, so the order inside the loop stays the same. putParameter's comment moves to the helper and still describes the behaviour truthfully.

Example: with a template "…?time={t}&products=p1", parsing maps "{t}" to {time} and "p1" to {products}, and writes products=p1 into row 0. Then replaceDimension("t", "100") writes time=100 into row 0, and build gives products=p1 and time=100. After a second template with products=p2, setting t to 200 writes row 1, and the result is products=p1,p2 and time=100,200. The results are the same before and after. A template with ?time={t}&a={t} still gives a single set {time, a} under "{t}", because the second name is added to the existing set rather than creating a new one.

Existing tests for build output should pass unchanged. A useful test to pin down covers two templates where one placeholder appears in two parameters, and checks that both parameters receive comma-joined values in row order.

@@ -95,10 +95,16 @@
     }
 
     public TilerUrlBuilder putParameter(String key, String value) {
-        // Writes only into the newest row, so a value set before a later addTemplatedDataUrl stays
-        // with the earlier template.
+        putInLastRow(key, value);
+        return this;
+    }
+
+    /**
+     * Writes a value into the newest row only, so a value set before a later addTemplatedDataUrl
+     * stays with the earlier template.
+     */
+    private void putInLastRow(String key, String value) {
         parameters.putValue(key, parameters.getNumberOfRows() - 1, value);
-        return this;
     }
 
     public TilerUrlBuilder replaceDimension(String key, String value) {
@@ -112,7 +118,7 @@
         Collection<String> parameterNames = placeholderNames.get(lookupKey);
         if (parameterNames != null) {
             for (String parameterName : parameterNames) {
-                parameters.putValue(parameterName, parameters.getNumberOfRows() - 1, value);
+                putInLastRow(parameterName, value);
             }
         }
 
@@ -178,16 +184,14 @@
             Collection<String> parameterNames = placeholderNames.get(value);
             if (parameterNames == null) {
                 parameterNames = new HashSet<>();
-                parameterNames.add(parame);
                 placeholderNames.put(value, parameterNames);
-            } else {
-                parameterNames.add(parame);
             }
+            parameterNames.add(parame);
 
             // A products value is literal rather than placeholder-driven, so it is copied straight
             // into this template's row. queryParameter yields null for a name without a value.
             if (parame.equals("products") && value != null) {
-                parameters.putValue("products", parameters.getNumberOfRows() - 1, value);
+                putInLastRow("products", value);
             }
         }
     }
